After opening the message list with new messages waiting, the screen shows only those new messages, a "see more" footer and a title with the new count. Tapping the footer expands to the full page, but there is no way back to the short view of just the new messages. Also, once the list reloads with a whole page, for example after a pull to refresh, the title can still announce the new messages even though the list no longer focuses on them. Users should be able to tap the title to switch between the two views, and the title should stop claiming new messages once they are no longer shown.

Today `getData` fetches a page of 50 through `MessageApi.getMessages`. When `onResume` has stored a positive `new_message` and the page holds at least that many items, it keeps the full page in `messages`. It returns only the first `new_message` items plus a footer bean of type `Integer.MIN_VALUE`. It posts the `R.string.new_message` title and then zeroes `new_message`. In `onClick`, the `see_more` branch copies `messages` into `list`, sets the title to the message string followed by the list size in brackets, and notifies the adapter. That is a one-way trip. Nothing remembers how many items were new, so the cut view cannot be rebuilt, and the title has no click handling at all.

The second gap is in the same method. Once the count is zeroed, later loads fall through without touching the title. If the user expands nothing and pulls to refresh, the list probably gets replaced by the whole page of 50. The title still reads as the new-message text for the old count, which no longer describes what is on screen.

I want a compact way to switch between the two views without new layouts or strings, because only `message_item1`, `see_more_footer`, `R.string.message` and `R.string.new_message` exist for this screen. The title already sits in `activity_message` under `R.id.title`, and the activity already acts as the click listener for `discard` and the footer. So making the title clickable and giving `onClick` an `R.id.title` branch fits the existing dispatch on view ids.

A second footer type that says "show only new" at the bottom of the expanded list would need a new layout or string and a third view type. That would also change `getViewTypeCount`, so I prefer the title.

To rebuild the cut view I need the count after `getData` has zeroed `new_message`. I keep a separate `shown_new` field, set to the cut size in the same branch that fills `messages`, and an `expanded` flag. `shown_new` can never exceed `messages.size()`, because the cut branch only runs when `datas.size() >= this.new_message`. So taking `messages.subList(0, shown_new)` later is safe.

The footer bean is now needed in two places, `getData` and the collapse path. So I move its construction into a small private builder that sets the type to `Integer.MIN_VALUE`. The adapter's `getItemViewType`, `getView` and `isEnabled` keep recognising it exactly as before.

The footer logic in `onClick` moves into a helper that does what the `see_more` branch does today and also sets `expanded`. The footer keeps calling it unconditionally, as it does now. A second helper clears `list`, adds the first `shown_new` kept messages and a fresh footer, and restores the `R.string.new_message` title with `shown_new`. It uses the same `getString` form the posted Runnable already uses. The title branch only acts when `shown_new > 0`, so tapping the title on an ordinary visit without new messages does nothing, exactly like today.

For the stale title, the branch after the cut becomes an `else if (shown_new > 0)`. When a load returns a whole page while a cut view had been set up, I zero `shown_new` and `expanded` and post a title of plain `getStr(R.string.message)`. The post goes through `runOnUiThread`, for the same reason the existing title change is posted: `getData` probably runs off the main thread.

I deliberately leave the count out of that title. I cannot tell from `getData` whether the load is a refresh or a next page appended to an expanded list. A page size would then be a wrong total. Any later load ending the toggle also means a title tap can never collapse away pages appended after the expansion. Whether the base class ever loads further pages after a cut still has to be checked, but the reset keeps both cases consistent.

Take a concrete case: `new_message` is 3 and the fetch returns 50. Today the list shows 3 messages plus the footer, with the new-message title for 3. Tapping the footer shows 50 with the message string and "(50)". Tapping the title does nothing, and a refresh leaves the title at the new-message text. With the change, the first two steps are identical. Tapping the title then brings back the 3 messages and a footer with the 3-count title, and tapping it again shows all 50 with "(50)". A refresh then shows the full page under the plain message title and disables the toggle.

Second case: `new_message` is 60 and 50 arrive. The cut branch does not run, `shown_new` is still 0, and the else-if does not fire. The page and title behave exactly as today, and the count stays set for the next load, as the existing comment says.

Comments that become false need mending. These are the file header, which only mentions the footer swap, and the `messages` field comment, which says `onClick` copies it back. The explanatory comment in the `see_more` branch moves onto the expanding helper. A test should check four things: the 3-of-50 toggle round trip, including the footer being the last item after collapsing and the title texts; that a title tap with `shown_new` at 0 leaves `list` untouched; that a full-page load after a cut resets the title and makes later title taps inert; and that the 60-of-50 case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a refreshable list, 50 per page. When onResume has recorded a count
  * of new messages, getData shows only that many items plus a "see more" footer and keeps the full
- * page aside; tapping the footer swaps that page into the list. Rows of type 2 open the linked
- * feed.
+ * page aside; tapping the footer swaps that page into the list, and tapping the title then switches
+ * between the full page and the new messages. Rows of type 2 open the linked feed.
  */
 package com.android.ignite.ui.activity.message;
 
@@ -34,10 +34,19 @@
      */
     private int new_message;
     /**
-     * Full page kept when the shown list is cut down to the new messages; onClick copies it back
-     * into list.
+     * Full page kept when the shown list is cut down to the new messages; onClick copies it, or its
+     * first shown_new items, back into list.
      */
     private ArrayList messages = new ArrayList();
+    /**
+     * Number of new messages in the cut view, kept after getData zeroes new_message so the title
+     * can switch back to that view. Zero when no cut page is kept.
+     */
+    private int shown_new;
+    /**
+     * Whether list holds the whole kept page rather than only the new messages.
+     */
+    private boolean expanded;
     TextView titleView;
 
     class MessageListAdapter extends BaseAdapter {
@@ -137,14 +146,34 @@
             messages.clear();
             messages.addAll(datas);
             datas = new ArrayList<>(datas.subList(0, this.new_message));
-            // Integer.MIN_VALUE marks the "see more" footer item
-            MessageBean see_more_not_now = new MessageBean();
-            see_more_not_now.setType(Integer.MIN_VALUE);
-            datas.add(see_more_not_now);
+            datas.add(seeMoreFooter());
+            // Remembered so the title can switch back to this cut view after expanding.
+            shown_new = this.new_message;
+            expanded = false;
             // Zeroing makes later loads and refreshes return whole pages.
             this.new_message = 0;
+        } else if (shown_new > 0) {
+            // A whole page replaces the cut view, so the kept page and the new-message title are
+            // stale; the title falls back to the plain message string and the toggle ends.
+            shown_new = 0;
+            expanded = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(getStr(R.string.message));
+                }
+            });
         }
         return datas;
+    }
+
+    /**
+     * Builds the "see more" footer item; Integer.MIN_VALUE marks it.
+     */
+    private MessageBean seeMoreFooter() {
+        MessageBean see_more_not_now = new MessageBean();
+        see_more_not_now.setType(Integer.MIN_VALUE);
+        return see_more_not_now;
     }
 
     @Override
@@ -169,15 +198,42 @@
         if (id == R.id.discard) {
             finish();
         } else if (id == R.id.see_more) {
-
-            // Replaces the cut list with the kept full page and shows its size in the title; 50
-            // items gives the message string followed by "(50)".
-            list.clear();
-            list.addAll(messages);
-            titleView.setText(getStr(R.string.message) + "(" + list.size() + ")");
-            adapter.notifyDataSetChanged();
-
-        }
+            showAllMessages();
+        } else if (id == R.id.title) {
+            // Only a kept cut page can be toggled; otherwise tapping the title does nothing.
+            if (shown_new > 0) {
+                if (expanded) {
+                    showNewMessages();
+                } else {
+                    showAllMessages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cut list with the kept full page and shows its size in the title; 50 items
+     * gives the message string followed by "(50)".
+     */
+    private void showAllMessages() {
+        list.clear();
+        list.addAll(messages);
+        titleView.setText(getStr(R.string.message) + "(" + list.size() + ")");
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the list back to the first shown_new kept messages plus the footer and restores the
+     * new-message title.
+     */
+    private void showNewMessages() {
+        list.clear();
+        list.addAll(messages.subList(0, shown_new));
+        list.add(seeMoreFooter());
+        titleView.setText(getString(R.string.new_message, shown_new));
+        expanded = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +252,8 @@
         setContentView(R.layout.activity_message);
         findViewById(R.id.discard).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
+        // Tapping the title switches between the new messages and the full page, see onClick.
+        titleView.setOnClickListener(this);
     }
 
 
